The Bluetooth base class covers only the advertising half of Bluetooth LE. It offers no scanner lookup, no scan capability check and no readable text for scan failure codes, so subclasses reach into the raw adapter for scanning. Its LE helpers also crash on API 18–20: there an adapter exists, but the LE methods they call do not. Scanning should get the same treatment advertising already has. On devices below API 21, every LE query should quietly report "not available" instead of failing.

Today `getAdapter()` returns null only below JELLY_BEAN_MR2 and otherwise returns whatever the `BluetoothManager` hands back. `getLeAdvertiser()` and `canLEAdvertise()` build on it directly: if the adapter is non-null, they call `isMultipleAdvertisementSupported()` and, in the advertiser case, `getBluetoothLeAdvertiser()`. Both of those methods, and the whole `android.bluetooth.le` package, first appear in API 21. So on an API 18, 19 or 20 device the null check passes and the next call fails at runtime with a missing-method error. The javadoc promises callers a null they can check, but on those levels they never get one.

The other gap is that the class is lopsided. Advertising has a getter, a capability check and `translateAdvertiseError`. Scanning has none of these. The controller subclass reaches the scanner by calling `getAdapter().getBluetoothLeScanner()` itself, repeating the adapter lookup and null check at every call site. It also has no way to turn a scan failure code into a message. `translateAdvertiseError` cannot stand in, because it switches on `AdvertiseCallback` constants, and `ScanCallback` numbers its own failures independently. Passing a scan code through the advertise translator would produce a message about something else entirely.

To fix the API-level problem, I want one gate and not a version check copied into each LE method. I'll add a protected `getLeAdapter()` that returns null below `Build.VERSION_CODES.LOLLIPOP` and otherwise delegates to `getAdapter()`. `getLeAdvertiser()` and `canLEAdvertise()` switch to it, and every new scanning method uses it too. `getAdapter()` itself stays as it is: it is public, the controller uses it for `isEnabled()`, and that works fine on API 18. Raising its threshold would change what `isEnabled` reports on older devices. Keeping the gate separate also keeps the existing comment true that `canLEAdvertise` and `getLeAdvertiser` apply the same test, since both now go through the same helper.

Take an API 19 device with Bluetooth on as an example. Currently `canLEAdvertise()` gets a non-null adapter, calls `isMultipleAdvertisementSupported()`, and throws. After the change, `getLeAdapter()` sees SDK_INT below LOLLIPOP and returns null, so `canLEAdvertise()` returns false and `getLeAdvertiser()` returns null. The controller already checks `getLeAdvertiser() != null` before starting to advertise, so it simply skips advertising there. On API 21 and above, nothing changes for advertising: `getLeAdapter()` returns the same adapter `getAdapter()` would, and the same support check follows.

For scanning, `getLeScanner()` returns `adapter.getBluetoothLeScanner()` when the LE adapter is non-null, and null otherwise. The platform itself returns no scanner while Bluetooth is switched off, so null from this getter covers three cases: an old platform, no Bluetooth adapter, and Bluetooth turned off. `canLEScan()` is defined simply as `getLeScanner() != null`. That gives it the same guarantee as the advertising pair: a true answer means the getter returns something for the same adapter state. I considered adding a feature test like the multiple-advertisement check, but scanning has no equivalent capability flag. Any API 21 adapter with Bluetooth on can scan, so the scanner's own presence is the honest test.

`translateScanError` follows the shape of `translateAdvertiseError`. It is a switch over the four public `ScanCallback` failure constants: already started, application registration failed, internal error and feature unsupported. The default branch returns the same "There was unknown error." text, so the result is never null. I deliberately leave out the failure codes that only became public in much newer API levels; referencing them would not compile against the SDK this library probably targets. The constants are compile-time ints, so using them is as safe on old devices as the existing `AdvertiseCallback` references.

Nothing existing is renamed or removed. The controller can keep its direct `getAdapter().getBluetoothLeScanner()` calls and later move to `getLeScanner()` at its own pace. The only behaviour callers will notice is that `getLeAdvertiser()` and `canLEAdvertise()` now report absence on API 18–20 instead of crashing. The imports need `BluetoothLeScanner` and `ScanCallback`. The header comment also needs updating: it currently describes only the advertiser and advertise codes, and it should mention the scanner, the API 21 floor and scan error translation.

One edge case remains. `getLeAdapter()` inherits whatever `getAdapter()` does when the system service is absent; I am not changing that path here. `getMacAddress()` is also untouched, since it is not an LE concern.

A test should pin down four things. On an SDK level below LOLLIPOP, `getLeAdapter()`, `getLeScanner()` and `getLeAdvertiser()` return null and both capability checks return false, with no exception thrown. On LOLLIPOP or above with Bluetooth off, `canLEScan()` is false. `translateScanError(ScanCallback.SCAN_FAILED_ALREADY_STARTED)` yields the already-started scan message, not an advertising message. An arbitrary unknown value yields the unknown-error text.

@@ -1,8 +1,9 @@
 /*
  * Gives the controller access to Bluetooth by looking up the system BluetoothAdapter again on
  * every call, with nothing cached, so each getter reflects the current state. The LE advertiser is
- * offered only when multiple advertisement is supported. Advertising failure codes are turned into
- * readable messages.
+ * offered only when multiple advertisement is supported, and the LE scanner whenever the platform
+ * hands one out; both need API 21, below which they are never offered. Advertising and scanning
+ * failure codes are turned into readable messages.
  */
 package com.evbelix.lib.proximity.controller.impl;
 
@@ -10,6 +11,8 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.AdvertiseCallback;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
 import android.content.Context;
 import android.os.Build;
 
@@ -31,17 +34,41 @@
         return bluetoothManager.getAdapter();
     }
 
+    /**
+     * Returns the adapter only where the LE scanner and advertiser APIs exist (API 21 and up).
+     * Below that an adapter may exist, but calling any LE method on it would fail, so null is
+     * returned instead and every LE getter in this class degrades to null or false.
+     */
+    protected BluetoothAdapter getLeAdapter() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        return getAdapter();
+    }
+
     public BluetoothLeAdvertiser getLeAdvertiser() {
-        final BluetoothAdapter adapter = getAdapter();
+        final BluetoothAdapter adapter = getLeAdapter();
         // Checks support before asking for the advertiser, so unsupported devices get null here.
         return adapter != null && adapter.isMultipleAdvertisementSupported() ? adapter.getBluetoothLeAdvertiser() : null;
     }
 
     public boolean canLEAdvertise() {
-        final BluetoothAdapter adapter = getAdapter();
+        final BluetoothAdapter adapter = getLeAdapter();
         // Uses the same test as getLeAdvertiser, so true here means getLeAdvertiser returns an
         // advertiser for the same adapter state.
         return adapter != null ? adapter.isMultipleAdvertisementSupported() : false;
+    }
+
+    public BluetoothLeScanner getLeScanner() {
+        final BluetoothAdapter adapter = getLeAdapter();
+        // The platform hands out no scanner while Bluetooth is off, so null also covers that case.
+        return adapter != null ? adapter.getBluetoothLeScanner() : null;
+    }
+
+    public boolean canLEScan() {
+        // Mirrors canLEAdvertise: true here means getLeScanner returns a scanner for the same
+        // adapter state.
+        return getLeScanner() != null;
     }
 
     /**
@@ -76,6 +103,35 @@
         return errorDescription;
     }
 
+    /**
+     * Scanning counterpart of translateAdvertiseError, for the codes passed to
+     * ScanCallback.onScanFailed. The two callbacks number their failures independently.
+     */
+    public String translateScanError(int errorCode) {
+        String errorDescription = null;
+
+        // Any other value gets the unknown message, so the result is never null.
+        switch(errorCode){
+            case ScanCallback.SCAN_FAILED_ALREADY_STARTED:
+                errorDescription = "Failed to start scan as a scan with the same settings is already started.";
+                break;
+            case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                errorDescription = "Failed to start scan as the app cannot be registered.";
+                break;
+            case ScanCallback.SCAN_FAILED_INTERNAL_ERROR:
+                errorDescription = "Failed to start scan due to an internal error.";
+                break;
+            case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED:
+                errorDescription = "Failed to start power optimized scan as this feature is not supported.";
+                break;
+            default:
+                errorDescription = "There was unknown error.";
+                break;
+        }
+
+        return errorDescription;
+    }
+
     public String getMacAddress() {
         return getAdapter().getAddress();
     }
